The popup menu shows every item alike, so someone reopening a long list, such as countries, cannot see which entry is currently chosen. An owner should be able to say which item is selected, at creation or later, by the item itself or by its displayed text, or that none is. The menu should then mark that item, and the mark should follow each pick. The event for a pick should also tell what was selected before, so a handler can refuse the pick and restore the old choice. Owners that never name a selection must keep the plain menu they have today.

The class keeps an id, a list and the attached view, and nothing else. Its constructor stores the id and the list, and the menu is filled by one menu.add per item with group Menu.NONE and the list index as item id. There is no place where the present choice could live, so the menu has nothing to mark. Once a pick is made, the listener fills in an Event, posts it and keeps no trace of it.

That hurts most with long lists. The model release screen builds one of these popups over a country list and attaches it to a country text, and the property release screen builds three, two of them over the same country list. The text behind an open menu probably still shows the current value, but inside the menu the user has to find it again by reading, and a wrong tap next to it gives no hint.

The two popups over one list settle where the selection belongs. It cannot be a property of the list or of its items, because the property country and the owner country may differ while sharing that list. It has to sit in each PopUpList, next to the id. So I add a selected field, plus a markSelected flag that says whether the owner wants marking at all.

The flag is there because null alone is ambiguous. A form with no country chosen yet should still show a menu of empty radio buttons, while an owner that never mentions a selection should get the plain menu. A null in selected cannot tell these apart. With the flag, setSelected(null) means marking is on and nothing is chosen, and the two-argument constructor leaves the flag false. The three-argument constructor just calls the old one and then setSelected, so there is one way to turn marking on.

For the mark itself I use what the menu already offers: a checkable group with exclusive checking, which shows as radio buttons. The alternative the code suggests is another span on the label, since setSpan is already called there. A bold or recoloured label is weaker, though: it says nothing to a screen reader, and it is easy to miss. Radio buttons also say that exactly one item can be chosen, which is how the event works.

Two details of the menu API shape the code after the loop. setGroupCheckable acts on items that are already in the group, so it must come after all the menu.add calls. And in an exclusive group setChecked checks the item whatever argument it gets, so calling it with false on the others would move the check around; I call it once, with true, on the selected item only. When marking is on, the items go into a group of their own, since Menu.NONE is meant to say that an item has no group. When it is off, the add call gets Menu.NONE exactly as now.

I keep the selected item rather than its index. The file's own description says the menu is rebuilt from the current list on every click, and the comment above menu.add already warns that the list may change between opening and choosing. An index stored at pick time would silently point at another entry after an insertion. Looking the item up at each opening costs at most two passes over the list, which is small next to building a menu entry for each element.

The lookup tries equality first and then compares text. A form restored from saved values probably holds only the string it displays, while the list may hold richer objects. Requiring the exact object would push the same search into every owner. Equality goes first so that a real item wins over another one with the same text. With duplicates, the first match is marked, even if the user picked the second; the two look the same to the user, so I accept that. If neither step matches, the index is -1 and all radio buttons stay empty.

Take a list of "Austria", "Belgium" and "Canada" whose owner knows that "Belgium" is chosen. Under the present lines the menu gets ids 0, 1 and 2 in group Menu.NONE, with no mark, and the owner cannot pass on what it knows. With the new constructor the same ids go into the separate group, indexOfSelected returns 1, and the second entry is checked. If "Albania" is later put at the front, the next opening looks up 2 and still marks "Belgium".

Now the user picks "Canada" from the three-item list. Today the event carries position 2 and item "Canada", and the next menu looks the same as before. With marking on, position and item are the same, previous is "Belgium", and the next opening checks index 2. If the user picks "Belgium" again instead, an event is still posted, with previous and item equal, so a handler can ignore it if it likes.

The order inside the listener matters. I move the mark before bus.post, because the bus delivers to its handlers during that call. A handler that rejects "Canada" can then call setSelected(event.previous), and its decision stands. If the mark moved after posting, it would overwrite the handler's correction. The item is read from the list first, so if the list has shrunk and that read fails, the mark stays where it was.

Existing owners keep what they have. They all use the two-argument constructor, so markSelected stays false, selected stays null, and the only difference they could find is an extra event field that is always null. The file's description should mention the marking, since it sums up what the class does.

A test should pin down that a two-argument popup builds a menu with no checkable items, that a named item is the only one checked, that text alone finds an item of another type, and that null or an unknown value checks nothing. It should also cover a pick moving the mark, a changed list order, and a handler restoring the previous choice during the post. What I would still check on a device is the radio button's tint against the popup background, because the span set on each label colours only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of a list's items when an attached view is clicked, and reports the chosen
  * item as an Event on the bus, tagged with this list's id. attach and detach move the click
- * listener between views, and the menu is rebuilt from the current list on every click.
+ * listener between views, and the menu is rebuilt from the current list on every click. For an
+ * owner that names the selected item, the menu marks it, and the mark follows each pick.
  */
 package com.obvitro.ui.util;
 
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class PopUpList implements View.OnClickListener {
+    // Menu group of the items while the selected one is marked.
+    private static final int SELECTABLE_GROUP = Menu.FIRST;
+
     String id;
     List   list;
     View   view;
 
+    // Marking is off until an owner names a selection; a null selection alone does not tell
+    // "nothing chosen yet" from "not wanted".
+    private boolean markSelected;
+    private Object  selected;
+
     public PopUpList(String id, List list) {
         this.id = id;
         this.list = list;
+    }
+
+    /**
+     * Creates a list whose menu marks the selected item; see setSelected.
+     */
+    public PopUpList(String id, List list, Object selected) {
+        this(id, list);
+        setSelected(selected);
     }
 
     /**
@@ -49,6 +66,15 @@
             this.view.setOnClickListener(null);
             this.view = null;
         }
+    }
+
+    /**
+     * Names the item that the menu marks from its next opening on, either as the item itself or as
+     * its displayed text; null marks none. Also turns marking on if it was off.
+     */
+    public void setSelected(Object selected) {
+        this.markSelected = true;
+        this.selected = selected;
     }
 
     @Override
@@ -71,7 +97,17 @@
                 spannable.setSpan(span, 0, spannable.length(), 0);
                 // The item id is the list index. The listener reads the item at that index at
                 // selection time, so a list changed in between yields a different item.
-                menu.add(Menu.NONE, i, Menu.NONE, spannable);
+                menu.add(markSelected ? SELECTABLE_GROUP : Menu.NONE, i, Menu.NONE, spannable);
+            }
+
+            // mark the selected item
+            if(markSelected) {
+                // Applies only to items already in the group, so it has to follow the loop.
+                menu.setGroupCheckable(SELECTABLE_GROUP, true, true);
+                int index = indexOfSelected();
+                if(index >= 0) {
+                    menu.findItem(index).setChecked(true);
+                }
             }
 
             // on select
@@ -82,6 +118,23 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Index of the first item equal to the selected one, else of the first item with the same
+     * text, else -1. Looked up anew for each menu, since the list may have changed.
+     */
+    private int indexOfSelected() {
+        if(selected == null) {
+            return -1;
+        }
+        int index = list.indexOf(selected);
+        for(int i=0; index<0 && i<list.size(); i++) {
+            if(list.get(i).toString().equals(selected.toString())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static class PopUpListener implements PopupMenu.OnMenuItemClickListener {
@@ -108,6 +161,11 @@
                 event.id = id;
                 event.position = menuItem.getItemId();
                 event.item = popupList.list.get(event.position);
+                event.previous = popupList.selected;
+                // The mark moves before the post, so a handler can still set it back.
+                if(popupList.markSelected) {
+                    popupList.selected = event.item;
+                }
                 bus.post(event);
             }
             return true;
@@ -118,5 +176,10 @@
         public String id;
         public int position;
         public Object item;
+        /**
+         * The selection before this pick, as it was named or picked; null if there was none or the
+         * list does not mark its selection.
+         */
+        public Object previous;
     }
 }
